The message screens only hear about connectivity if the device happens to be offline when they open. Open them online, lose the connection, get it back, and nothing is reported at all, so a list that failed to load in between is never told to recover. Loss and return should be reported however the screens were opened, without a false "restored" signal just because they opened online. The screens should also be able to ask at any time whether the device is online, including after being recreated. Screens opened offline must keep receiving the signals they get today.

The constructor calls NetworkUtils.isNetworkConnected(application) once and registers a MessageNetworkListener only when the answer is false. The comment above that check admits the consequence: if the device is online then, nothing in the class ever posts to networkRestored. So the connectivity signal depends on one moment, the instant the ViewModel is built, although a ViewModel typically lives through many network changes. The usual case, opening the messages with a working connection, is exactly the one with no reporting.

MessageListFragment observes networkRestored on its view lifecycle, so there is already a consumer waiting for this event. It probably uses a true value to refresh or retry its paged lists. When the screen opens online and the connection drops while a page is loading, that observer simply stays silent after the network returns.

The core of the fix is to register the listener unconditionally. The monitor is already injected, and onCleared already calls stopListening whatever happened in the constructor, so the teardown side needs no new logic. Only the comment there changes, since it explains a case in which startListening was skipped, and that case goes away.

Registering always is not enough on its own. Many network callbacks report the current network as soon as they are registered, and NetworkMonitor may well do the same; I would have to check that. With the present listener body, onNetworkConnected posts true without any condition, so opening the screen online could then produce an immediate "restored" event when nothing had been lost. That would probably cause a pointless second load every time the screen opens, so the listener has to know whether there is anything to return from.

I give the listener a flag, seenOffline, which starts as the opposite of the connectivity found at construction and becomes true on the first disconnect report. onNetworkConnected posts to networkRestored only when the flag is set. I considered clearing the flag after each return, so that only strict transitions get through. That would alter the offline start, where today every connected report posts true, including one that arrives while the device switches network type. Leaving the flag set once the device has been offline keeps that sequence as it is. The flag is volatile because the two callbacks need not arrive on the same thread, and the existing use of postValue suggests they may come from a background one.

An event alone does not answer the question "are we online now?". networkRestored is a SingleLiveEvent, which by its name and usual design delivers a value once, so a recreated fragment cannot learn from it that the device is still offline. I therefore add a separate public field, online, typed as LiveData so that screens can only read it. The constructor keeps the MutableLiveData in a local variable and hands it to the listener. It starts with the result of the same isNetworkConnected call, so an observer has a value even before the monitor says anything. Making networkRestored itself sticky would be the shorter route, but a returning observer would then get an old true and react to it again.

Take a screen opened online, where the monitor reports connected at once, then disconnected, then connected. Today connected is true, the condition fails, no listener exists and networkRestored receives nothing. With the new lines, online starts as true and seenOffline as false. The first report posts true to online and leaves networkRestored alone. The loss posts false to both and sets the flag, and the return posts true to both.

Now take a screen opened offline, followed by a connected report. Today the listener is registered and networkRestored gets true. With the new lines startedOffline is true, so seenOffline holds from the beginning and networkRestored gets the same true, while online moves from false to true. A disconnect report still posts false unconditionally, even when it repeats a state already known, because that is what happens now.

For callers the differences are limited. The monitor now runs for every MessageViewModel, and the networkRestored observer in MessageListFragment can receive false and later true in a session that began online. It already has to cope with both values in the offline case, so this should be safe, though its handling of false is worth a look. The constructor signature stays as it is, so MessageConnectivityFactory still builds the object the same way. The nested listener's constructor does grow, but it is package-private and this constructor is probably its only user.

Two details deserve care. In each callback I post to online before networkRestored, so that an observer reacting to the event and reading online finds the matching state. There is also a short window between the connectivity check and the registration in which the network can change. If the monitor does not report its initial state, online may be stale until the next report. The present code has the same window when it starts offline, and I do not try to close it here.

A test can drive MessageNetworkListener directly, with live data set to run synchronously. It should pin down that, with startedOffline false, a first connected report leaves networkRestored untouched, and that a disconnect followed by a connect then gives false and true. With startedOffline true, the first connected report must give true. A further case should build the ViewModel with connectivity present and confirm that startListening is called and online already holds true.

@@ -1,15 +1,18 @@
 /*
  * Serves the message screens: it exposes the repository's paged personal and general message
  * flows, taken once at construction, and hands read-marking to MessageRepositoryKt helpers run in
- * the ViewModel's scope. When there is no connection at construction it registers a
- * MessageNetworkListener with the injected NetworkMonitor, which reports connectivity through
- * networkRestored. onCleared stops that monitor.
+ * the ViewModel's scope. At construction it registers a MessageNetworkListener with the injected
+ * NetworkMonitor, whether or not there is a connection then. The listener reports loss and return
+ * as events through networkRestored and keeps the current state in online. onCleared stops that
+ * monitor.
  */
 package com.dorratec.vega.message;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.PagingData;
@@ -30,7 +33,17 @@
 
     public final SingleLiveEvent unreadCountEvent;
 
+    /**
+     * Event: false when the connection is lost, true when it comes back. Opening the screens
+     * online is not a return and posts nothing.
+     */
     public final SingleLiveEvent<Boolean> networkRestored;
+
+    /**
+     * Whether the device is online. Starts with the state found at construction and follows the
+     * monitor from then on, so a screen that is recreated still gets the current value.
+     */
+    public final LiveData<Boolean> online;
 
     public final Flow<PagingData<PersonalMessageEntity>> personalMessages;
 
@@ -47,17 +60,20 @@
         // objects, and the repository methods are not called again.
         this.personalMessages = messageRepository.personalMessages();
         this.generalMessages = messageRepository.generalMessages();
-        // The listener is registered only if the device is offline when the ViewModel is built; if
-        // it is online then, nothing in this class ever posts to networkRestored.
-        if (!NetworkUtils.isNetworkConnected(application)) {
-            messageNotifier.startListening(application, new MessageNetworkListener(networkRestored));
-        }
+        // The listener is registered whatever the state is now, so a connection lost while the
+        // screens are open is reported too. The state found here is the first value of online, and
+        // it tells the listener whether a first "connected" report is a return.
+        boolean connected = NetworkUtils.isNetworkConnected(application);
+        MutableLiveData<Boolean> onlineState = new MutableLiveData<>(connected);
+        this.online = onlineState;
+        messageNotifier.startListening(application,
+                new MessageNetworkListener(networkRestored, onlineState, !connected));
     }
 
     @Override
     public final void onCleared() {
-        // Runs whether or not startListening was called, so stopListening is also invoked when the
-        // app began online.
+        // Pairs with the startListening call in the constructor; online and networkRestored get no
+        // further reports after this.
         this.messageNotifier.stopListening();
     }
 
@@ -73,21 +89,37 @@
         MessageRepositoryKt.launchSetMessageRead(messageRepository, ViewModelKt.getViewModelScope(this), type, id, messageId);
     }
 
-    /** Posts true to networkRestored when the network comes back, false when it is lost. */
+    /**
+     * Posts true to networkRestored when the network comes back, false when it is lost, and keeps
+     * online up to date with both. A "connected" report that comes before the device was ever
+     * offline only reaches online.
+     */
     static final class MessageNetworkListener implements NetworkMonitor.NetworkListener {
         private final SingleLiveEvent<Boolean> restored;
+        private final MutableLiveData<Boolean> online;
+        // True once the device has been offline, at construction or by a later report.
+        private volatile boolean seenOffline;
 
-        MessageNetworkListener(SingleLiveEvent<Boolean> restored) {
+        MessageNetworkListener(SingleLiveEvent<Boolean> restored, MutableLiveData<Boolean> online,
+                boolean startedOffline) {
             this.restored = restored;
+            this.online = online;
+            this.seenOffline = startedOffline;
         }
 
         @Override
         public void onNetworkConnected(boolean isSwitchingNetworkType) {
-            restored.postValue(true);
+            // online goes first, so whoever reacts to the event already finds the new state there.
+            online.postValue(true);
+            if (seenOffline) {
+                restored.postValue(true);
+            }
         }
 
         @Override
         public void onNetworkDisconnected() {
+            seenOffline = true;
+            online.postValue(false);
             restored.postValue(false);
         }
 
